When the SDK ad has no icon, no video cover image or no dislike dialog, the native ad adapter still returns a non-null wrapper with nothing inside it. A caller that checks for null believes the item exists and carries on with an empty object. These getters should report an item the SDK did not supply the way they already report a missing ad, by returning null, and their documentation should say so. Callers will notice that an absent icon, cover or dislike dialog is now null. Items the SDK does supply must come back wrapped as before.

Four getters share one weakness: getVideoCoverImage, getIcon and the two getDislikeDialog overloads. Each tests nativeAd for null and returns null in that case, then passes whatever the SDK call returns straight into a constructor, either LGImage or LGAdDislike. The first test covers a missing ad. Nothing covers an ad that exists but lacks the particular item, so a null from the SDK ends up inside a new object.

The present comments admit this. The one in getVideoCoverImage says the result is a non-null LGImage even if the SDK gave no cover image, and that getIcon follows the same rule. The one in the Activity overload says null is returned only when no ad is wrapped. Yet getVideoCoverImage is annotated @Nullable, which invites a caller to test for null and trust the answer. For an ad with no cover, that test gives the wrong answer, and the mistake surfaces later, away from its cause.

Take an ad whose getIcon returns null. Today the adapter evaluates new LGImage(null) and hands that back, so a check such as icon != null is true and the caller goes on to lay out an icon that does not exist. With the new lines the null is held in a local, tested, and returned as null, so the same check is false. If getIcon returns a TTImage, both versions produce a fresh LGImage around that same TTImage.

The dialog case works the same way. If getDislikeDialog(activity) gives null, the adapter currently returns an LGAdDislike built around null, and a caller has every reason to try to show it. What happens then depends on LGAdDislike, which I have not checked; probably it either fails on the null or quietly does nothing. Neither outcome is a good way to learn that the ad has no dialog, whereas a null return lets the caller hide its dislike button up front.

I want the decision made here rather than in LGImage or LGAdDislike. This adapter is where an SDK value becomes one of our own types, so it is the last point where absence is still plain. Making the wrappers tolerate null would hide a crash, but the caller would still hold an object that claims to be an image. Throwing an exception would be too strong, because an ad without a video cover is an ordinary ad and not a fault. Null is already what these four methods return for a missing ad, so it adds no new kind of result for a caller to learn.

In each method I store the SDK result in a local and test that, instead of calling the SDK getter once for the test and again for the wrapping. For the dialog overloads this matters, since a getter that takes an Activity or a custom dialog may well build something on each call, and two calls could create a dialog that is thrown away. One call also means the value tested is exactly the value wrapped. The local for the dialogs needs the SDK type TTAdDislike, so that import joins the others from the same package.

I considered one shared helper for the two image getters, but each check is three lines and reads clearly beside the existing nativeAd test. Keeping them inline also leaves the dialog overloads in the same shape as the image getters, so anyone comparing the four methods sees a single rule applied four times.

The comments have to move with the behaviour. The two that describe the old rule would become false, so they are rewritten. The file's opening description says a value is returned or wrapped, and it gains a sentence on images and dialogs the SDK leaves null. I also add @Nullable to getIcon and to both dialog overloads, and state the null cases in the Javadoc of all four, because a contract that only lives inside a method body is easy to miss.

The compatibility cost is real but narrow. Code that dereferences getIcon() without a check can now hit a null for an ad with no icon, where before it held an empty wrapper. Such code was already exposed to null from a missing ad, and the wrapper gave it no usable image. Signatures and return types stay put, and so does the constructor, so TTAdManagerAdapter still assigns a new TTNativeAdAdapter to an LGNativeAd exactly as it does now. Callers of the four getters are still worth a look for unguarded use.

Tests should stub a TTNativeAd and pin three cases per getter. A null ad gives null, as today. An ad returning null for the item gives null, which fails against the present code. An ad returning a real item gives a non-null wrapper. For the two dialog overloads I would also verify that the SDK method is called exactly once with the argument passed in, so nobody later splits the check and the wrapping into separate calls.

@@ -2,7 +2,8 @@
  * Wraps a single TTNativeAd as an LGNativeAd so callers never handle TTAdSdk types directly. Every
  * getter checks the wrapped ad for null and falls back to a fixed default (null, an empty string,
  * 0, UNKNOWN or an empty list); otherwise it returns the SDK value or wraps it in LGImage,
- * LGFilterWord or LGAdDislike. Interaction and download listeners are registered on the SDK ad
+ * LGFilterWord or LGAdDislike. A single image or dislike dialog that the SDK leaves null is
+ * returned as null, never wrapped. Interaction and download listeners are registered on the SDK ad
  * through adapters that turn each SDK callback back into LG callback types. The constructor is
  * package-private; TTAdManagerAdapter.loadNativeAd and InteractionCallbackAdapter create
  * instances.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -46,6 +48,8 @@
 
     /**
      * 获取视频封面图
+     *
+     * @return 视频封面图，没有广告或SDK未提供封面图时返回null
      */
     @Nullable
     @Override
@@ -53,9 +57,13 @@
         if (nativeAd == null) {
             return null;
         }
-        // Wraps whatever the SDK returns, so while nativeAd exists the result is a non-null
-        // LGImage even if the SDK gave no cover image. getIcon follows the same rule.
-        return new LGImage(nativeAd.getVideoCoverImage());
+        // An ad without a cover image gives null, the same answer as a missing ad, so a returned
+        // LGImage always has an SDK image behind it. getIcon follows the same rule.
+        TTImage coverImage = nativeAd.getVideoCoverImage();
+        if (coverImage == null) {
+            return null;
+        }
+        return new LGImage(coverImage);
     }
 
     /**
@@ -145,12 +153,22 @@
         return nativeAd.getSource();
     }
 
+    /**
+     * 获取广告图标
+     *
+     * @return 广告图标，没有广告或SDK未提供图标时返回null
+     */
+    @Nullable
     @Override
     public LGImage getIcon() {
         if (nativeAd == null) {
             return null;
         }
-        return new LGImage(nativeAd.getIcon());
+        TTImage icon = nativeAd.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return new LGImage(icon);
     }
 
     /**
@@ -223,30 +241,41 @@
      * 获取不喜欢弹窗
      *
      * @param activity 当前展示广告的Activity
-     * @return 不喜欢弹窗
-     */
+     * @return 不喜欢弹窗，没有广告或SDK未提供弹窗时返回null
+     */
+    @Nullable
     @Override
     public LGAdDislike getDislikeDialog(Activity activity) {
         if (nativeAd == null) {
             return null;
         }
-        // Returns null only when no ad is wrapped; otherwise the SDK's dialog is wrapped in a new
-        // LGAdDislike.
-        return new LGAdDislike(nativeAd.getDislikeDialog(activity));
+        // Null means there is no dialog to show, either because no ad is wrapped or because the
+        // SDK supplied none. Otherwise the SDK's dialog is wrapped in a new LGAdDislike.
+        TTAdDislike dislike = nativeAd.getDislikeDialog(activity);
+        if (dislike == null) {
+            return null;
+        }
+        return new LGAdDislike(dislike);
     }
 
     /**
      * 用法同上
      *
      * @param dialog 自定义的弹窗
-     * @return 不喜欢弹窗
-     */
+     * @return 不喜欢弹窗，没有广告或SDK未提供弹窗时返回null
+     */
+    @Nullable
     @Override
     public LGAdDislike getDislikeDialog(TTDislikeDialogAbstract dialog) {
         if (nativeAd == null) {
             return null;
         }
-        return new LGAdDislike(nativeAd.getDislikeDialog(dialog));
+        // Same rule as the Activity overload: a dialog the SDK did not supply is not wrapped.
+        TTAdDislike dislike = nativeAd.getDislikeDialog(dialog);
+        if (dislike == null) {
+            return null;
+        }
+        return new LGAdDislike(dislike);
     }
 
     /**
